The permit candidate list is meant to be a single choice, but it does not behave like one. When several candidates arrive marked as selected and the user has not chosen yet, all of them end up flagged as the user's choice, although only the first counts as the selected permit. Each tap also redraws the whole list, even though only the old and new choice look different. At most one candidate should be flagged at any time, starting with the first marked one. A tap should report one candidate once and refresh only the affected rows, without flicker.

The choice lives in the isSelectedByUser flag of each candidate, and the adapter is supposed to present it as one selected permit. The init block does not hold to that. If no flag is set, it walks through all elements and sets the flag on every candidate whose selected mark is true. Nothing limits this to one candidate, while selectedPermit uses find and so returns only the first flagged one. The list and the property can therefore disagree from the moment the adapter is built.

The tap handler has a related weakness. It clears all flags, sets the flag on each element whose id equals the id of the tapped candidate, calls itemSelectedCallback for each such match, and ends with notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every visible row is bound again. In a single-choice list, a tap can change only the row that loses the flag and the row that gains it.

Both problems come from the same gap: no single operation moves the choice to one position and knows which rows that touches. I want one helper, selectOnly, that takes a position, leaves the flag on that candidate alone, and returns the positions to redraw. The init block and the tap handler can then both use it, and the rule of at most one flag is kept in one place instead of two loops that have to agree.

I considered keeping the selected position in the adapter and dropping the flag, which would make the rule trivial. But the flag sits on the candidate objects, and the row's bind function receives only the candidate and the click handler, so it probably reads the flag to draw the mark. Other code that holds the same list may read it too. Keeping the flag as the stored choice is the compatible route, and the constructor stays as it is. The activity that builds the adapter from parking.permitCandidates and a trailing lambda needs no change.

Take five candidates with ids 11 to 15, where 11 is flagged and the user taps 13. Today all five flags are cleared, 13 is flagged and reported, and all rows are redrawn. With selectOnly, the tapped position is 2 and the affected positions are 0 and 2. Candidate 11 loses the flag, 13 gains it and is reported once, and only those two rows are bound again. The callback still runs after the flags are settled and before the redraw, so code inside it that asks for selectedPermit gets the new choice, as it does now.

For the start, take the same five candidates with no flag set, where 12 and 14 carry the selected mark. Today both get flagged and selectedPermit returns 12. Afterwards only 12 is flagged, and selectedPermit still returns 12. An existing user choice continues to win over the marks. If a list arrives with two flags already set, the first is kept and the other is cleared, which again matches what find returns today. If there is neither a flag nor a mark, the starting position is -1, selectOnly finds nothing to touch, and selectedPermit stays null.

A tap on the row that is already chosen needs care. No flag changes, so a redraw based purely on changed flags would skip that row. If the row contains a checkable view that toggles itself on click, the skipped redraw would leave it looking unselected. For that reason selectOnly always includes the given position in its result, and the callback fires for a repeated tap just as it does today. If two entries shared an id, only the first would now be flagged and reported. I accept that, since an id presumably identifies one permit.

Notifying single rows has a side effect that notifyDataSetChanged does not have here. By default, RecyclerView's item animator cross-fades a changed row between two view holders, which would show as a flicker on every tap. Passing a payload to notifyItemChanged makes the default animator reuse the same holder, and the default payload handling still ends in the ordinary two-argument onBindViewHolder. No extra override is needed. It still has to be checked that the callback does not change data drawn in other rows, because those rows are no longer refreshed as a by-product.

Tests should pin down that two marked candidates give one flag on the first, that an existing user choice beats a mark, and that an unmarked list gives a null selectedPermit. With an adapter data observer, a tap should report exactly the old and new positions, and a repeated tap should report just the tapped one. Each tap should invoke the callback once, with the candidate from the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the permit candidates and exposes the user's choice as selectedPermit. The choice is
- * stored in each candidate's isSelectedByUser flag rather than in the adapter. A tap clears every
- * flag, sets the tapped candidate's flag, reports it through itemSelectedCallback and redraws all
- * rows.
+ * stored in each candidate's isSelectedByUser flag rather than in the adapter, and at most one
+ * flag is set at a time. A tap moves the flag to the tapped candidate, reports it through
+ * itemSelectedCallback and redraws only the tapped row and the row that had the flag before.
  */
 package no.evralia.cardboard.main.parking.change
 
@@ -17,35 +17,26 @@
 ) : RecyclerView.Adapter<PermitCandidateViewHolder>() {
 
     /**
-     * Only when no flag is set are the selected marks copied in; for example, deserialization
-     * leaves the transient flag false. Existing user choices are kept.
+     * Starts with at most one choice. An existing user choice is kept; the first selected mark is
+     * used only when no flag is set, for example after deserialization, which leaves the transient
+     * flag false.
      */
     init {
-        if (elements.userHasNotSelectedAny()) {
-            elements.forEach {
-                if (it.selected) {
-                    it.isSelectedByUser = true
-                }
-            }
-        }
+        elements.selectOnly(elements.initialPosition())
     }
 
     private val onItemSelected = { clickedItem: ParkingRestartCandidatePermit ->
-        elements.resetSelectedByUser()
-        elements.forEach {
-            // Matches by id, so the tapped object does not need to be the same instance that is in
-            // the list.
-            if (it.id == clickedItem.id) {
-                it.isSelectedByUser = true
-                itemSelectedCallback(it)
-            }
-        }
+        // Matches by id, so the tapped object does not need to be the same instance that is in
+        // the list.
+        val clickedPosition = elements.indexOfFirst { it.id == clickedItem.id }
+        val affectedPositions = elements.selectOnly(clickedPosition)
+        elements.getOrNull(clickedPosition)?.let(itemSelectedCallback)
 
-        notifyDataSetChanged()
+        affectedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     /**
-     * Returns the first flagged candidate, or null when none is flagged.
+     * Returns the flagged candidate, or null when none is flagged.
      */
     val selectedPermit: ParkingRestartCandidatePermit?
         get() {
@@ -72,12 +63,20 @@
     }
 }
 
-private fun List<ParkingRestartCandidatePermit>.resetSelectedByUser() {
-    this.forEach {
-        it.isSelectedByUser = false
-    }
+// With a payload the default item animator rebinds the row in place instead of cross-fading it.
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
+ * Flags only the candidate at [position] and returns the positions of the rows to redraw: that one
+ * and every row that was flagged before. A negative position clears all flags.
+ */
+private fun List<ParkingRestartCandidatePermit>.selectOnly(position: Int): List<Int> {
+    val affectedPositions = indices.filter { it == position || this[it].isSelectedByUser }
+    affectedPositions.forEach { this[it].isSelectedByUser = (it == position) }
+    return affectedPositions
 }
 
-private fun List<ParkingRestartCandidatePermit>.userHasNotSelectedAny(): Boolean {
-    return none { it.isSelectedByUser }
+private fun List<ParkingRestartCandidatePermit>.initialPosition(): Int {
+    val userChoice = indexOfFirst { it.isSelectedByUser }
+    return if (userChoice >= 0) userChoice else indexOfFirst { it.selected }
 }
